ContactHeader does not cope with a long title. The title can take the whole width of the bar and leave the add button with no room, so the user loses the only action in the header. A title that wraps, or that is enlarged by the system font size, is also cut off because the bar has a fixed height. The button should always keep its place at the end, and the whole title should stay readable, with the bar getting taller when necessary. Headers with a short title should keep their present 88dp height.

The Row in ContactHeader has a fixed height of 88dp, of which 40dp is top and bottom padding, so the grey band holding the children is always 48dp. The title is a plain Text whose only modifier is a start padding of 20dp. The Row relies on Arrangement.SpaceBetween to push the button to the end.

SpaceBetween only distributes space that is left over after the children are measured. A Row measures children without a weight in order, and each one may take all the width that remains. The title comes first, so nothing reserves width for the TextButton after it. The fixed height is a second, related fault: Text wraps by default, but the band cannot grow to hold the extra line.

Take a bar 360dp wide and a title long enough to wrap. Today the title may use the full 360dp, including its 20dp start padding, and the button is then measured with a maximum width of 0dp. With the default Material 3 titleLarge line height of 28sp, two lines at normal font scale need 56dp, while the band offers 48dp, so the second line is clipped. A single line can hit the same limit when the user picks a large enough system font.

Giving the title weight(1f) reverses the measuring order: the button takes its width first, and the title gets the rest. With the default minimum button width of 58dp, the title area in that example is 302dp, or 274dp of text after 20dp of start padding and 8dp of end padding. Because the weighted title fills all the remaining width, the button sits at the end even for the default empty headerText. SpaceBetween then has nothing left to distribute, so I drop it along with its import.

For the height I considered limiting the title to one line with an ellipsis. That would protect the button, but it would hide part of the title, and a large font could still outgrow 48dp. Letting the bar grow solves both cases. I use heightIn(min = 88.dp) so that 88dp becomes a lower limit instead of the exact height.

A minimum alone is not enough, because the button uses fillMaxHeight. Without a fixed height on the Row, the button would stretch to whatever maximum the parent allows, and in a parent with unbounded height it would not stretch at all. Adding height(IntrinsicSize.Min) after heightIn makes the Row work out the height its content needs at the given width, and the minimum still applies. The button then fills exactly that band, so its tap area grows with the title.

A title that sets the height would otherwise touch the edges of the grey band, so I give it 4dp of padding above and below. The two-line title then needs 64dp, and the bar becomes 104dp high. A one-line title at normal scale needs 36dp, which is under 48dp, so the bar stays at 88dp. The 8dp end padding also applies when onClick is null, so a title that only just fits the full width today will wrap slightly earlier. This arithmetic assumes the default typography, and the app's theme still has to be checked for a larger titleLarge. The add icon should also be no taller than 48dp, because its height now counts towards the bar; it is probably well below that.

A Compose UI test should pin down the layout with and without a handler. With a short title, the bar should measure 88dp. With a long title in a narrow container, the button should be displayed within the bar's bounds, a click should reach onClick, and the bar should be taller than 88dp. Repeating the one-line case under a large fontScale would cover the second cause of clipping, and an empty title should still leave the button at the end.

@@ -1,17 +1,19 @@
 /*
  * Draws a section header bar for the contact screen, with a bold title on the left and, only when
  * a click handler is passed, a borderless add-icon button on the right. The caller turns the add
- * action on or off by passing or omitting onClick, and no state is held here.
+ * action on or off by passing or omitting onClick, and no state is held here. A long title wraps
+ * beside the button and makes the bar taller.
  */
 package com.fenvotor.android.myuhaul.profile.screen.contact
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
@@ -30,26 +32,34 @@
 
 @Composable
 fun ContactHeader(headerText: String = "", onClick: (() -> Unit)? = null) {
-    // The 20dp top and bottom padding comes before background, so only the inner 48dp of the 88dp
-    // height is painted grey, and the children are centred in that band. SpaceBetween keeps the
-    // title at the start and any button at the end.
+    // The bar is at least 88dp high and grows when the title needs more, so a wrapped or enlarged
+    // title is not cut off. IntrinsicSize.Min fixes the height from the content, which gives
+    // fillMaxHeight on the button a definite height to fill. The 20dp top and bottom padding comes
+    // before background, so only the inner band, 48dp at the minimum, is painted grey, and the
+    // children are centred in it.
     Row(
         modifier = Modifier
-            .height(88.dp)
+            .heightIn(min = 88.dp)
+            .height(IntrinsicSize.Min)
             .fillMaxWidth()
             .padding(top = 20.dp, bottom = 20.dp)
             .background(Color(0xFFF5F5F5)),
-        verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.SpaceBetween
+        verticalAlignment = Alignment.CenterVertically
     ) {
+        // The weight makes the Row measure any button first and give the title the remaining width,
+        // so a long title wraps instead of squeezing the button out, and the button stays at the
+        // end.
         Text(
-            text = headerText, modifier = Modifier.padding(start = 20.dp),
+            text = headerText,
+            modifier = Modifier
+                .weight(1f)
+                .padding(start = 20.dp, top = 4.dp, end = 8.dp, bottom = 4.dp),
             style = MaterialTheme.typography.titleLarge.copy(fontWeight = FontWeight.Bold)
         )
         // With a null handler no button is composed, and the title stands alone in the bar.
         if (onClick != null) {
             // Zero content padding and fillMaxHeight make the tap area the full band height around
-            // an unpadded icon.
+            // an unpadded icon, however tall the title makes the band.
             TextButton(
                 onClick = onClick,
                 modifier = Modifier.fillMaxHeight(),
